Channels read from the JSON agenda always arrive without a quality label, even when the feed announces one after the "|" in the channel name. The text is cut off the name and then lost, so users cannot tell an HD option from a lower one. Please report the announced quality on those channels. A label should also survive when the same stream is listed twice in an event or appears in both agendas being merged, as long as the channel being kept has none of its own. Channel names, order and deduplication must stay as they are.

The JSON agenda puts two facts in `embed_name`: the channel name and, after a "|", what the code itself treats as the quality, since the variable holding the first part is called `noQuality`. `parsePlayAgenda` keeps the part before the "|" and then builds every `MatchChannel` with `quality = ""`. The information is in hand at that point and is thrown away. The only time it reaches a caller is by accident, when the short name is empty or already taken and the full raw name is used instead.

There are two more places where a label can disappear. Within one event, an embed whose `streamId` is already in `channels` is skipped before its name is even read, so a label found only on the second listing is lost. In `mergeAgendas`, the `seen` set drops any extra channel whose `streamId` the base event already has, together with whatever quality that extra channel carries. Filling the field in the parser alone would leave both of these gaps, so I want to treat all three as one job.

For the parser I add `qualityOf`, which takes the text after the first "|", because that is exactly the part `noQuality` removes. If the remainder contains further "|" separators, I trim the pieces, drop the empty ones and join the rest with a space. I considered accepting only known tags such as HD or 720p, but that means maintaining a list, and any label the feed invents later would vanish silently again. Passing the text through is more predictable, at the cost that an unusual suffix, such as an option number, would also appear as quality.

Take an event with two embeds on different streams, named "Canal 1 | HD" and "Canal 2". Today both channels come out with an empty `quality`, and their names are "Canal 1" and "Canal 2". With the new code the names are identical, the first channel has quality "HD", and the second still has an empty string because `substringAfter` is given "" as its result when there is no "|". A name like "Canal 1 | HD | 720p" gives "HD 720p".

The name fallback needs a decision. If "Canal 1 | HD" and "Canal 1 | SD" point to different streams, the second channel is named with the full raw text today, because "Canal 1" is in use. I keep that, so its name is "Canal 1 | SD" and its quality is now "SD". A screen that prints both fields would repeat the label for that one channel. Shortening the name would avoid the repetition, but it would give two channels the same name, and something may rely on them being distinct. I prefer a consistent `quality` field over leaving it blank only in this case.

For repeated streams the rule is that the first listing wins, and a later one may only fill a blank. `withQuality` expresses this: it returns the channel untouched if it already has a quality or if the offered one is blank, and otherwise builds a channel with the same name and `streamId` plus the label. So an event listing the same stream first as "Canal 1" and then as "Canal 1 | HD" yields one channel named "Canal 1". Its quality is empty today and becomes "HD".

For the merge I replace the `seen` filter with `mergeChannels`, which uses the same helper. Suppose the base event has stream `canal1` with no quality, and the extra event has `canal1` with "720p" and `canal2` with "HD". Today the result is `canal1` with an empty quality followed by `canal2` with "HD". The new result has the same two channels in the same order, but `canal1` now carries "720p". Channels that are new to the base are still appended in their original order, and a stream repeated inside the extra list is still added only once.

One detail of the merge is deliberate. If the base list itself contains the same `streamId` twice, both entries stay, as they do now, and only the first one receives a missing label. The lookup is linear rather than set based, which should not matter for the handful of channels an event probably has.

`FutbolViewModel` and `LiveCategoryCatalog` both obtain events through `loadAllMatches`, which probably goes through this parser, so they should receive the labels without any change to their calls. No public signature changes. It still has to be checked how the screens present a non-empty `quality` for these events, since until now it has always been blank for them.

A test should pin down the parser with a labelled name, an unlabelled one, several separators, and a second channel that falls back to its full name. It should also cover a repeated stream where only the later listing has a label, and one where both have labels and the first must win. For `mergeAgendas`, it should assert that a blank quality is filled, an existing one is never overwritten, and the order and number of channels do not change.

@@ -263,6 +263,30 @@
             return STREAM_ID.find(dec)?.groupValues?.get(1)
         }
 
+        /**
+         * Calidad anunciada en un `embed_name` ("Nombre | Calidad"): lo que sigue
+         * al primer "|". Si hay más separadores, une las partes no vacías con un
+         * espacio. Cadena vacía si no se anuncia ninguna.
+         */
+        private fun qualityOf(embedName: String): String =
+            embedName.substringAfter("|", "")
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /** [channel] con [quality] sólo si no tenía calidad propia; si no, tal cual. */
+        private fun withQuality(channel: MatchChannel, quality: String): MatchChannel =
+            if (channel.quality.isNotBlank() || quality.isBlank()) {
+                channel
+            } else {
+                MatchChannel(
+                    name = channel.name,
+                    quality = quality,
+                    streamId = channel.streamId
+                )
+            }
+
         /** Duración asumida (min) por deporte. */
         val SPORT_MINUTES = mapOf(
             "futbol" to 180,
@@ -278,7 +302,9 @@
          * Convierte la agenda JSON (data[].attributes) en el modelo común:
          *  - title = diary_description con espacios normalizados.
          *  - time = "HH:mm" de diary_hour.
-         *  - channels = embeds.data[].attributes (embed_iframe → stream id, embed_name).
+         *  - channels = embeds.data[].attributes (embed_iframe → stream id,
+         *    embed_name → nombre y, tras "|", calidad). Un stream repetido sólo
+         *    aporta la calidad que le falte al primero.
          *  - logo = country.data.attributes.image; las rutas relativas usan [imageBase].
          */
         fun parsePlayAgenda(body: String, imageBase: String? = null): List<MatchEvent> {
@@ -302,14 +328,19 @@
                             ?.optJSONObject("attributes") ?: continue
                         val embedIframe = embedAttributes.optString("embed_iframe")
                         val streamId = streamIdOf(embedIframe) ?: continue
-                        if (channels.any { it.streamId == streamId }) continue
                         val rawName = embedAttributes.optString("embed_name").trim()
+                        val quality = qualityOf(rawName)
+                        val known = channels.indexOfFirst { it.streamId == streamId }
+                        if (known >= 0) {
+                            channels[known] = withQuality(channels[known], quality)
+                            continue
+                        }
                         // Nombre sin lo que sigue a "|"; si ya está en uso, el nombre completo.
                         val noQuality = rawName.substringBefore("|").trim().ifEmpty { rawName }
                         val finalName = if (channels.any { it.name == noQuality }) rawName else noQuality
                         channels += MatchChannel(
                             name = finalName,
-                            quality = "",
+                            quality = quality,
                             streamId = streamId
                         )
                     }
@@ -350,6 +381,26 @@
         private val STOPWORDS =
             setOf("vs", "fc", "cf", "sc", "cd", "ac", "ud", "the", "de", "del", "la", "los", "las")
 
+        /**
+         * Suma [extra] a [base] sin repetir streamId. Un canal ya presente conserva
+         * nombre y posición, y sólo toma la calidad del repetido si no tenía.
+         */
+        private fun mergeChannels(
+            base: List<MatchChannel>,
+            extra: List<MatchChannel>
+        ): List<MatchChannel> {
+            val out = base.toMutableList()
+            for (ch in extra) {
+                val known = out.indexOfFirst { it.streamId == ch.streamId }
+                if (known >= 0) {
+                    out[known] = withQuality(out[known], ch.quality)
+                } else {
+                    out += ch
+                }
+            }
+            return out
+        }
+
         fun mergeAgendas(primary: List<MatchEvent>, extra: List<MatchEvent>): List<MatchEvent> {
             val out = primary.toMutableList()
             val keys = primary.map { teamsKey(it.title) }.toMutableList()
@@ -362,8 +413,7 @@
                 }
                 if (match >= 0) {
                     val base = out[match]
-                    val seen = base.channels.map { it.streamId }.toMutableSet()
-                    out[match] = base.copy(channels = base.channels + ev.channels.filter { seen.add(it.streamId) })
+                    out[match] = base.copy(channels = mergeChannels(base.channels, ev.channels))
                 } else {
                     out += ev
                     keys += k
